Support islands are solid netherrack from the top surface down to the underside. Next to the surrounding terrain they look like plain filler: no soil on top, no change in material underneath, and nothing worth mining inside. The islands should be layered. The top few blocks should form patches of soul soil, the underside should be a blackstone band with occasional magma, and the interior should hold sparse nether quartz and nether gold ore. Every choice must come from world coordinates and the island seed, as the shape already does, so that layers meet cleanly at chunk seams and reloaded pieces generate the same island.

Today postProcess works column by column. For each column it computes a local top and a height, then fills from minimumY up to localTop with a single BlockState, netherrack, set once before the loops. The shape itself is detailed: the outline is noisy, the centre is flat, the edge is terraced and the plug tapers. But the material never varies, so every island is one uniform block from its top surface to its underside.

I want each block's material to depend on where it sits in its column, with a little noise added. Three bands are needed. The top is a soil layer that turns to soul soil in patches. The bottom is an underside band of blackstone with scattered magma. The interior is netherrack with occasional ore.

The main constraint is the one the class comment already states for the shape: everything comes from seeded noise of world coordinates, so separately generated chunks agree along their seams. The RandomSource passed to postProcess cannot give that guarantee. It is not derived from the island seed, and its sequence depends on which call consumes it and in what order, so the same island could come out with different ore placement. Every layer decision therefore has to be a pure function of position and this.seed.

For the per-column parts, smoothNoise is already the right tool. I use it at new seed offsets (307, 311, 313) so these choices stay independent of the shape noise, which uses 0, 37, 73, 101, 121, 211 and 227. The soul patch is a flag set where smoothNoise at a scale of 18 exceeds a threshold of 0.3. The soil depth is 2 plus the rounded noise at a scale of 6. Since the noise stays in -1..1, the rounded term is -1, 0 or 1, which gives a depth of 1 to 3 blocks. The underside depth is 3 plus the rounded noise at a scale of 9, multiplied by 1.5. Math.round rounds halves upward, so -1.5 becomes -1 and values just under 1.5 become 1, which gives a depth of 2 to 4 blocks.

Ore and magma need a separate roll for each block, and value noise is a poor fit for that. It is smooth, so neighbouring blocks would pass or fail together and form blobs. I add a small per-block hash, blockRoll, that copies the mixing in lattice: the same two coordinate multipliers and the same xor-shift-multiply finaliser, with the height mixed in through a third odd multiplier. It returns the top 53 bits as a value in 0..1 instead of -1..1, because it is compared directly against chance constants. Keeping its structure parallel to lattice makes it easy to check by eye. I considered folding y into the seed argument of lattice, but that hides the intent and ties the ore layout to a quirk of one function's parameters.

The band logic goes into its own method, materialAt, so that the y loop stays short and the precedence is in one place. It receives the depth below localTop and the height above minimumY; both are simple differences inside the loop. The top band is checked first, so it wins wherever the two bands overlap. That happens on the thinnest columns near the outline, where height is floored at 2 and a column is only three blocks tall. In that case the surface should still read as surface. Inside the top band the result is soul soil for patched columns and netherrack otherwise, so ore never shows on the top face. In the underside band, blockRoll at seed offset 401 below MAGMA_CHANCE (0.08) gives magma; otherwise the block is blackstone. In the interior, a separate roll at offset 409 gives nether gold ore below GOLD_CHANCE (0.006), nether quartz ore below the sum of the two chances (0.018 in total), and netherrack otherwise. The chances and the patch threshold become named constants next to the fields, so tuning them does not require hunting through the loop.

Here is an example with the small piece the tests already build at (100, 200), top 110, radius 48. Suppose the centre column has a height of 64. Its localTop is 110 because flatBlend is 0 there, so minimumY is 46. Now every block from 46 to 110 is netherrack. If that column rolls a soil depth of 2 and an underside depth of 3, then y 110 and 109 form the top band, y 46 to 48 are blackstone or magma, and y 49 to 108 are netherrack with the occasional ore. Now take an edge column with a height of 2 and a localTop of, say, 105. Today it is netherrack from 103 to 105. With a soil depth of 1 and an underside depth of 2, y 105 is the top band and y 103 and 104 are blackstone. With a soil depth of 3, all three blocks are the top band.

The existing guard stays exactly as it is: only air and lava are replaced, and blocks are written with UPDATE_CLIENTS. I move the material choice inside that guard, so columns that are already occupied cost no extra hashing. That matters when a structure has been placed on top of the island, because those blocks are skipped entirely. The comment above the guard remains true. I extend it to say that the material is chosen only for blocks that will actually be written.

I also check what happens when minimumY is clamped to 1. The underside band is measured from minimumY and not from localTop minus height. A clamped column therefore gets its blackstone band at y 1 upward, which is where its underside actually is. Both numbers come from the column's own values, so this is still seam-safe.

Nothing about storage changes. The NBT keys IslandX, IslandZ, IslandTop, IslandRadius and IslandSeed stay the same, and the layering depends only on those fields. A piece loaded through the tag constructor therefore lays down the same bands as the original. The bounding box formula is untouched as well, so the tests that construct pieces at (100, 200) with radius 48 and at (0, 0) with radius 150 get the same boxes as before. The island's outline and heights are also identical. The only difference is which block fills each position.

Large islands need no special handling. The band depths are absolute block counts, and the 115-block plugs of large islands simply have a taller interior. I thought about scaling the underside band with the radius, but a thicker blackstone skin on large islands would not be visible from outside, and it would add another set of ternaries like the ones already scattered through postProcess.

The netherrack local in postProcess is no longer needed. materialAt reads defaultBlockState directly, which returns a cached field, so per-block calls are cheap. The class header comment needs a new sentence describing the layers and repeating that they come from coordinates and the seed, not from the RandomSource.

A test should pin down the following properties. blockRoll is deterministic and stays within 0..1 across many positions. The soil depth stays within 1 to 3 and the underside depth within 2 to 5 over a wide sample of coordinates. materialAt returns the top-band material when both bands apply. The overall ore fraction in a large sample of interior positions is close to 0.018. A piece round-tripped through its tag produces the same block choices, because every input to materialAt survives serialisation.

@@ -5,6 +5,10 @@
  * seams. The piece saves its centre, top, radius and seed to NBT, and the registered piece type
  * loads them back through the private tag constructor. Islands with a radius of 150 or more use a
  * different set of constants, giving deeper plugs, a wider flat centre and noisier edges.
+ * The island is layered rather than solid netherrack: the top few blocks turn to soul soil in noisy
+ * patches, the underside is a band of blackstone with scattered magma, and the interior carries
+ * sparse nether quartz and nether gold ore. Every layer choice is again a function of world
+ * coordinates and the seed, never of the RandomSource, so the layers line up across chunk seams.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
@@ -38,6 +42,13 @@
     private final int radius;
     private final long seed;
 
+    // Layering thresholds. Soul soil covers the top of a column wherever the patch noise is above
+    // SOUL_PATCH_THRESHOLD; ores and magma are rolled per block against these chances.
+    private static final double SOUL_PATCH_THRESHOLD = 0.3;
+    private static final double MAGMA_CHANCE = 0.08;
+    private static final double GOLD_CHANCE = 0.006;
+    private static final double QUARTZ_CHANCE = 0.012;
+
     public StructureSupportIslandPiece(int x, int z, int top, int radius, long seed) {
         // The box covers the outline's reach on each side and runs from top-158 (never below y=1)
         // up to top+14.
@@ -98,18 +109,54 @@
     }
 
     /**
+     * A per-block value in 0..1 for the given world position, mixed the same way as
+     * {@link #lattice} but with the height folded in, so ore and magma rolls depend only on the
+     * position and seed and agree no matter which chunk writes the block.
+     */
+    private static double blockRoll(int x, int y, int z, long seed) {
+        long value = seed ^ x * 7146057691288625177L ^ z * -7046029254386353131L ^ y * 0x9E3779B97F4A7C15L;
+        value ^= value >>> 30;
+        value *= 0xBF58476D1CE4E5B9L;
+        value ^= value >>> 27;
+        value *= 0x94D049BB133111EBL;
+        value ^= value >>> 31;
+        return (value >>> 11) * 0x1.0p-53;
+    }
+
+    /**
      * The farthest the noisy outline reaches from the centre: with all noise at its peak the edge
      * lies 7.5 blocks past the radius, or 38.1 on large islands.
      */
     private static int reach(int radius) {
         return radius + (radius >= 150 ? 39 : 8);
+    }
+
+    /**
+     * Picks the block for one position of a column. The top soilDepth blocks are soul soil when the
+     * column lies in a soul patch and netherrack otherwise; the lowest undersideDepth blocks are
+     * blackstone with the odd magma block; everything between is netherrack with sparse ore. The
+     * top layer wins where the two bands overlap, which happens on thin columns near the outline.
+     */
+    private BlockState materialAt(int wx, int y, int wz, int depthFromTop, int heightAboveBottom,
+                                  int soilDepth, boolean soulPatch, int undersideDepth) {
+        if (depthFromTop < soilDepth) {
+            return soulPatch ? Blocks.SOUL_SOIL.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState();
+        }
+        if (heightAboveBottom < undersideDepth) {
+            return blockRoll(wx, y, wz, this.seed + 401) < MAGMA_CHANCE
+                    ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : Blocks.BLACKSTONE.defaultBlockState();
+        }
+        double roll = blockRoll(wx, y, wz, this.seed + 409);
+        if (roll < GOLD_CHANCE) return Blocks.NETHER_GOLD_ORE.defaultBlockState();
+        if (roll < GOLD_CHANCE + QUARTZ_CHANCE) return Blocks.NETHER_QUARTZ_ORE.defaultBlockState();
+        return Blocks.NETHERRACK.defaultBlockState();
     }
 
     @Override
     public void postProcess(WorldGenLevel world, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox bounds, ChunkPos chunkPos, BlockPos pos) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        BlockState netherrack = Blocks.NETHERRACK.defaultBlockState();
         // Clamped to both the island square, out to the outline's reach, and the bounds passed to
         // this call, so each call writes only its own area.
         int reach = reach(this.radius);
@@ -152,13 +199,22 @@
                                 + 11.0 * Math.pow(Math.max(0.0, 1.0 - fraction), 2.0)));
                 // Never builds below y=1, matching the floor of the bounding box.
                 int minimumY = Math.max(1, localTop - height);
+                // Per-column layer depths, again from world-coordinate noise so neighbouring chunks
+                // agree: the soil layer is 1..3 blocks deep and the underside band 2..5 blocks.
+                boolean soulPatch = smoothNoise(wx / 18.0, wz / 18.0, this.seed + 307) > SOUL_PATCH_THRESHOLD;
+                int soilDepth = 2 + (int) Math.round(smoothNoise(wx / 6.0, wz / 6.0, this.seed + 311));
+                int undersideDepth = 3 + (int) Math.round(smoothNoise(wx / 9.0, wz / 9.0, this.seed + 313) * 1.5);
                 for (int y = minimumY; y <= localTop; y++) {
                     mutable.set(wx, y, wz);
                     BlockState existing = world.getBlockState(mutable);
                     // Only air and lava are replaced, so every other block, including other
-                    // fluids, stays; UPDATE_CLIENTS sends the change to clients without neighbour
-                    // updates.
-                    if (existing.isAir() || existing.is(Blocks.LAVA)) world.setBlock(mutable, netherrack, Block.UPDATE_CLIENTS);
+                    // fluids, stays; the material is chosen only for blocks that are written.
+                    // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+                    if (existing.isAir() || existing.is(Blocks.LAVA)) {
+                        BlockState state = materialAt(wx, y, wz, localTop - y, y - minimumY,
+                                soilDepth, soulPatch, undersideDepth);
+                        world.setBlock(mutable, state, Block.UPDATE_CLIENTS);
+                    }
                 }
             }
         }
